The chat list does not keep up with a reply as it is written. Once a reply is taller than the list, the view stays at the top of that reply and the new text lands below the screen. If the user scrolls back to reread something while a reply is streaming, every new piece of text pulls them down again.

The list should keep the newest text in sight, leave users alone once they scroll back, and offer a one-tap way to return. Sending a message, starting a new chat or opening a past session should go to the newest text again.

The list position is driven by one `LaunchedEffect`, keyed on `messages.size` and on the length of the last message's `safeContent`. Whenever either key changes and the list is not empty, it calls `listState.scrollToItem(messages.lastIndex)`. Nothing in that condition asks where the user is in the conversation, and this single call causes both problems.

The first problem is what `scrollToItem` aims at. Without an offset it puts the start of the item at the top of the viewport, limited only by the end of the list. For a short last message that looks the same as being at the bottom. For a long reply it is the wrong end: the comment says the effect follows the conversation as the reply grows, but beyond one viewport of text it holds the beginning of the reply still while the growth happens out of sight.

Some numbers make this concrete. Take a viewport of 1800 pixels and a last reply of 3000 pixels. Today the effect leaves the reply at offset 0, so pixels 0 to 1800 are shown and the newest 1200 are hidden. After the change the list first goes to that item, then measures 0 + 3000 - 1800 = 1200 pixels remaining and scrolls by that amount, so the last line sits on the bottom edge. With a reply of 1500 pixels and enough messages above it, `scrollToItem` already stops at the end of the list, the remainder is 0 and the result is the same as now.

The second problem is the missing notion of following. If the user scrolls up while the last message grows from 400 to 420 characters, the length key changes, the effect restarts and the list jumps. With many small updates, reading an earlier answer during generation is close to impossible. I want a boolean, `following`, that starts as true, turns false when the user scrolls back and is checked before any automatic scroll.

The tempting shortcut is to derive that boolean from the layout: follow whenever the list is at the end. That fails in the very case that matters, because the growth of a reply itself moves the end away from the viewport. A list resting at the bottom would look as if the user had left it as soon as a new line arrived. The state therefore has to change on user scrolling and not on layout changes.

A `NestedScrollConnection` on the `LazyColumn` gives that distinction. Drags and flings by the user pass through `onPostScroll`, while `scrollToItem` and `scrollBy` called on the state do not. A positive `consumed.y` means the list really moved towards earlier messages, so following stops. Because I look at the consumed part, pulling down on a conversation that is too short to scroll consumes nothing and leaves following on. Watching for drag interactions alone would also be possible, but a fling would then need separate handling after the finger lifts.

Following has to resume when the user scrolls back down. Requiring an exact landing on the last pixel would be frustrating, since a streaming reply moves the target during the gesture. I allow a margin of 48 dp, which is 96 pixels at a density of 2. A downward scroll that leaves 80 pixels to go turns following on again, and one that leaves 300 does not. The margin applies only to downward movement: a small upward scroll stops following at once, so a slow drag is not fought by the next update.

Adding `following.value` to the effect keys keeps the scrolling in one place. The jump button, the send button, new chat and the history result only have to set the state to true, and the effect moves the list if it was not following before. If following was already on, the change in message count or length triggers the effect as it does today.

Each of those entry points needs the reset. Sending appends two messages and asks for a reply, so the user clearly wants to see the bottom even if they had scrolled up before typing. A new chat or a session picked from the history is a different conversation, and having scrolled back in the old one says nothing about it. For the history result the reset belongs inside the existing check for `RESULT_OK` and an id above 0, so returning without a pick leaves the reading position alone.

The way back is a `Button` laid over the bottom end of the list, shown only when following is off and there are messages. That requires a `Box` around the `LazyColumn`; the `Box` takes over the weight and the list fills it, so the list keeps the space it has. The label is a plain down arrow, which needs no translation. A spoken description for screen readers would need a new string resource, which is worth adding separately.

In the scroll helper I always call `scrollToItem` first, even when the last item is already visible. The effect can run before the grown text has been laid out, and a remainder computed from old layout data would trail one update behind and cut off the final line. `scrollToItem` forces a measurement, so the remainder read afterwards is current. Both steps should complete before the next draw, so I expect no visible flash of the reply's first line. The remainder is null when the last item is not among the visible ones, and then no second scroll is made.

I keep `following` in `rememberSaveable`. `rememberLazyListState` already saves the list position, but today the effect overrides it whenever the screen is recreated. With both values restored, rotating the device while reading an older message keeps that message in place, provided the messages themselves survive in the view model, which they probably do. If the list comes back empty, the button stays hidden because of the check on `messages`, and the next send or session pick turns following on.

A few limits remain. If following resumes while the finger is still down, the user's drag has priority over the automatic scroll, so the list may rest up to 48 dp short until the next growth. A change in list height, for example when the keyboard opens, is not one of the effect's keys, just as it is not now. Scrolling through accessibility actions may bypass nested scrolling in some Compose versions, which still has to be checked on a device.

A UI test should pin down the visible contract. With a last reply taller than the viewport, growing its text must leave its bottom edge on the viewport's bottom edge. After a swipe towards earlier messages, growing the text must not change the first visible item or its offset, and the arrow must be displayed. Tapping the arrow must bring the end into view and hide the arrow, and sending from a scrolled-back position must do the same. One more case should swipe down on a conversation that fits on the screen and check that the arrow never appears.

@@ -5,7 +5,9 @@
  * the role, regenerate, image preview); and an input row. Sending appends the user's message and an
  * empty reply, then asks the view model to generate that reply, which streams into it. Sending is
  * off while a reply is streaming or the input is blank. A session picked in the history comes back
- * as the activity result "session_id" and is opened.
+ * as the activity result "session_id" and is opened. The list keeps the newest text in sight until
+ * the user scrolls back; it then stays put and shows a button that returns to the end. Sending, a
+ * new chat and opening a session also return to the end.
  */
 package com.norbelia.total.activity
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,13 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -70,12 +82,23 @@
     // set a URL.
     val previewImageUrl = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // True while the list should keep the newest text in sight. Only the user's own scrolling
+    // turns it off. Saved like the list position, so a recreated activity keeps the place the user
+    // was reading.
+    val following = rememberSaveable { mutableStateOf(true) }
+    val followSlackPx = with(LocalDensity.current) { FOLLOW_SLACK.roundToPx() }
+    val followConnection = remember(listState, following, followSlackPx) {
+        FollowScrollConnection(listState, following, followSlackPx)
+    }
     val clipboardManager = LocalClipboardManager.current
     // Leaving the history without a pick gives RESULT_CANCELED and no data, so id falls to 0 and
     // nothing opens; only RESULT_OK with an id above 0 opens a session.
     val history = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val id = result.data?.getLongExtra("session_id", 0L) ?: 0L
-        if (result.resultCode == Activity.RESULT_OK && id > 0) viewModel.openSession(id)
+        if (result.resultCode == Activity.RESULT_OK && id > 0) {
+            following.value = true
+            viewModel.openSession(id)
+        }
     }
     val item = AIChatMessageItem(messages, messages, viewModel, clipboardManager, activity, activity,
         viewModel.isChatting, previewImageUrl, viewModel.selectedModel)
@@ -83,11 +106,11 @@
     // Keyed on Unit, so the models load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadModels() }
-    // Follows the conversation as messages arrive and the reply grows.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.safeContent?.length) {
-        // scrollToItem jumps without animation; the empty check avoids scrolling to a lastIndex of
-        // -1.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    // Follows the conversation as messages arrive and the reply grows, unless the user has
+    // scrolled back. following is a key too, so setting it to true is enough to return to the end.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.safeContent?.length, following.value) {
+        // The empty check avoids scrolling to a lastIndex of -1.
+        if (following.value && messages.isNotEmpty()) listState.scrollToEnd(messages.lastIndex)
     }
     LaunchedEffect(previewImageUrl.value) {
         if (previewImageUrl.value.isNotEmpty()) {
@@ -128,7 +151,13 @@
             }
             Text(text = viewModel.integral.longValue.toString(), style = MaterialTheme.typography.bodyMedium)
             IconButton(onClick = { editingRole = true }, content = ComposableSingletonsAGAiChatActivityKt.editRoleIcon)
-            IconButton(onClick = { viewModel.newChat() }, content = ComposableSingletonsAGAiChatActivityKt.newChatIcon)
+            IconButton(
+                onClick = {
+                    following.value = true
+                    viewModel.newChat()
+                },
+                content = ComposableSingletonsAGAiChatActivityKt.newChatIcon,
+            )
             IconButton(
                 onClick = { history.launch(Intent(activity, AGAiChatHistoryActivity::class.java)) },
                 content = ComposableSingletonsAGAiChatActivityKt.historyIcon,
@@ -149,12 +178,27 @@
                 )
             }
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-        ) {
-            items(messages.size, MessageKeyFunction({ i, _ -> i }, messages), MessageContentTypeFunction(messages)) { index ->
-                item(this, index)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().nestedScroll(followConnection),
+            ) {
+                items(
+                    messages.size,
+                    MessageKeyFunction({ i, _ -> i }, messages),
+                    MessageContentTypeFunction(messages),
+                ) { index ->
+                    item(this, index)
+                }
+            }
+            // Drawn over the list, so showing or hiding it does not move the messages.
+            if (!following.value && messages.isNotEmpty()) {
+                Button(
+                    onClick = { following.value = true },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                ) {
+                    Text("↓")
+                }
             }
         }
         Row(
@@ -176,6 +220,8 @@
                     messages.add(AGAiChatMessage(role = "user", content = input.trim()))
                     messages.add(AGAiChatMessage(role = "assistant", content = ""))
                     input = ""
+                    // The user wants to see the new reply, even after scrolling back.
+                    following.value = true
                     viewModel.regenerateMessage(activity, messages.lastIndex, 0)
                 },
                 enabled = !isChatting && input.isNotBlank(),
@@ -186,3 +232,46 @@
         }
     }
 }
+
+/** How close to the end a downward scroll must come for the list to follow the reply again. */
+private val FOLLOW_SLACK = 48.dp
+
+/**
+ * Turns following off when the user scrolls towards earlier messages and on again when they scroll
+ * back down to the end. Scrolling done through the list state does not pass through here, so the
+ * automatic scrolling never changes following by itself.
+ */
+private class FollowScrollConnection(
+    private val listState: LazyListState,
+    private val following: MutableState<Boolean>,
+    private val slackPx: Int,
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y > 0f) {
+            // Only a scroll that really moved the list counts; a short conversation consumes none.
+            following.value = false
+        } else if (consumed.y + available.y < 0f) {
+            val remaining = listState.pixelsToEnd()
+            if (remaining != null && remaining <= slackPx) following.value = true
+        }
+        return Offset.Zero
+    }
+}
+
+/** Pixels of the last item below the viewport, or null when that item is not visible. */
+private fun LazyListState.pixelsToEnd(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Jumps to the bottom of the last item without animation. scrollToItem alone would show the top of
+ * an item taller than the viewport; it also forces a measurement, so the remainder read after it
+ * includes the latest text.
+ */
+private suspend fun LazyListState.scrollToEnd(lastIndex: Int) {
+    scrollToItem(lastIndex)
+    pixelsToEnd()?.let { scrollBy(it.toFloat()) }
+}
